Everything in ContentTaskUtils that depends on the time reads the system clock directly, so the Date-returning methods and the clock-comparison messages cannot be checked against a known time. The comparison is also unreliable: it may look at the clock again halfway through deciding, and so can report that time moved forward when a later reading was actually lower. Let a caller supply the time these methods use, with the system clock still the default for existing callers. Each comparison message should rest on one pair of readings. Message texts stay as they are.

The class has two kinds of method that depend on the time. Three of them, showRemoteManage, getReceiverConfig and saveLocalStream, return new Date(), which takes the current system time. Four others, addLocalClick, hideLocalConfig, getLocalConfig and generateHelpClick, store System.currentTimeMillis() in value, compare it with fresh readings and print one of three messages. None of the seven gives a caller any say over what the time is.

That makes them awkward to test. A test of a Date method can only check that the result falls between two readings of its own, and a test of a comparison method can only accept any of the three messages. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements, which no sensible test can arrange.

The comparison also has a fault of its own. The if condition reads the clock once, and when that reading is not below value, the else if condition reads it again. The two conditions therefore judge different moments, and the final else is reached by elimination from two unrelated facts: the second reading was not lower, and the third was not equal. Neither fact says that the third reading was higher.

Take the readings 1000, 1000 and 999. Today value is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was higher than the first and the last one was lower. With exactly two readings, the pair is 1000 and 1000, they are equal, and the message is "Time stood still!", which is true of what was compared.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, reads again, gets 1000 and prints "Time stood still!" after having seen the clock advance. Comparing only the first pair gives 1001 against 1000 and prints "Ok, time still moving forward". For 1000 followed by 999, both forms stop at the first condition and print the time-travel message.

A milder and probably more common difference comes from the clock ticking over between the second and third readings. For 1000, 1000 and 1001 the present code says time moves forward, while a single pair says it stood still. Both are defensible, but the second follows from one stated comparison, and it is a change a caller reading the output could notice, so it is deliberate and not a side effect to hide.

For supplying the time I want the smallest thing that fits. What these methods need is a number of milliseconds, because Date accepts one and the comparison already works on long values. LongSupplier from the standard library describes exactly that, and System::currentTimeMillis satisfies it directly. A test can hand in a lambda that always answers 1000, or one that walks through a short array of readings.

The obvious alternative is java.time.Clock. It offers a ready-made fixed clock, which would serve the Date methods well, but the comparison needs a source that returns different values on successive calls, including lower ones. With Clock that means writing a subclass with zone methods nothing here uses. Passing a time argument to each method is the other option, but it would change or double seven public signatures for one concern.

So the source belongs to the instance and is set at construction. The class declares no constructor today, which means callers rely on the implicit public one without arguments. Declaring a constructor that takes a LongSupplier would make that one disappear, so the argument-free form has to be written out and delegate with the system clock. Code that says new ContentTaskUtils() then compiles as before and gets system time.

For the Date methods, new Date(timeSource.getAsLong()) with the default source is the same thing as new Date(), since that constructor also starts from the current time in milliseconds. Each call still allocates its own object, so a caller that mutates the returned Date affects nobody else. The source is asked on every call and no reading is stored, so a long-lived instance does not hand out a stale time.

The four comparison methods have the same logic line for line, apart from comments in addLocalClick. Correcting the readings four times over would invite the copies to drift apart, so the decision moves into one private method, printClockResult, and the four public methods call it. They keep their names and signatures. In the shared method, before and after are both read up front, and all three branches follow from those two values.

Some comments stop being true and must follow. The class header says there are no fields and that no method calls another; both statements become false, so it should describe the time source and the shared comparison instead. The note in addLocalClick about a third reading goes away with that reading, while its example of 999 against 1000 stays useful next to the first branch. The remark in saveLocalStream that the Date is set to the current time should refer to the time source.

The supplier runs on whatever thread calls the method, and if it throws, the exception passes straight through to the caller, which seems right for something the caller provided. The field is final, so the source cannot be swapped halfway through a comparison. LongSupplier and the method reference need Java 8, and the project's language level still has to be checked, though anything older would be unusual.

Tests should pin the Date methods with a constant source of 1000 and expect getTime() to be 1000 from each of the three. For the comparison, scripted pairs of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn from all four public methods. A source that counts its calls should show exactly two per comparison, which is the property that keeps the old fault from returning. One more check, that an instance built without arguments returns a Date between two system readings, covers the default.

@@ -1,13 +1,29 @@
 /*
- * A class without fields offering two static greeting printers and instance methods that run an
- * empty loop, print a clock-comparison result, return a new Date, or throw. No method calls
- * another, so each can be tested alone.
+ * A class offering two static greeting printers and instance methods that run an empty loop, print
+ * a clock-comparison result, return a new Date, or throw. Its only field is the time source, which
+ * is the system clock unless the caller supplies another, so the time-dependent methods can be
+ * tested against known readings. The clock-comparison methods share one private method; no other
+ * method calls another.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ContentTaskUtils {
+// Every instance method that needs the time reads it here, in milliseconds since the epoch.
+private final LongSupplier timeSource;
+
+public ContentTaskUtils() {
+// By default the time is the system wall clock.
+this(System::currentTimeMillis);
+}
+// Lets the caller decide what time it is, for example to replay a clock that is set back. The
+// source is asked afresh for every reading, so it may return a different value each time.
+public ContentTaskUtils(LongSupplier timeSource) {
+this.timeSource = timeSource;
+}
+
 public static void openPushListener(String[] args) {
 System.out.println("Hello");
 }
@@ -15,7 +31,7 @@
 System.out.println("Hello");
 }
 public Date showRemoteManage() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 public void openDeviceClick() {
 try {
@@ -35,7 +51,7 @@
 }
 }
 public Date getReceiverConfig() {
-return new Date();
+return new Date(timeSource.getAsLong());
 }
 public void getCustomClick() {
 try {
@@ -56,55 +72,38 @@
 }
 }
 public void addLocalClick() {
-long value = System.currentTimeMillis();
-// The comparison uses a second clock read; if it is below value, say 999 against 1000, the wall
-// clock was set back and the first message prints.
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-// Printed when the third read equals value, for example both 1000.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockResult();
 }
 public void addRepairManage() {
 for (int i = 0; i < 10; i++) {
 }
 }
 public void hideLocalConfig() {
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockResult();
 }
 public Date saveLocalStream() {
-// Each call allocates a new Date set to the current time.
-return new Date();
+// Each call allocates a new Date set to a fresh reading of the time source.
+return new Date(timeSource.getAsLong());
 }
 public void generateMessageSetting() {
 for (int i = 0; i < 10; i++) {
 }
 }
 public void getLocalConfig() {
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockResult();
 }
 public void generateHelpClick() {
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
+printClockResult();
+}
+// Takes exactly two readings up front, so a single pair of values decides which message prints.
+private void printClockResult() {
+long before = timeSource.getAsLong();
+long after = timeSource.getAsLong();
+if (after < before) {
+// The later reading is lower, say 999 against 1000: the clock was set back.
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
+} else if (after == before) {
+// Both readings fall in the same millisecond, for example both 1000.
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
